The "CB[...]" combo specs in the order dialog misbehave as soon as one combo uses "text:value" options. From then on every later combo is parsed as if all its options had a value. A later plain combo such as "CB[red;green]" throws while the dialog is being built, so the dialog never opens. The text-to-value mapping is also shared by all combos, so a plain "yes" in one combo can come back as another combo's "1" in the sent order. Each combo, and each option, should be read on its own terms.

Today `makePanel` decides how to parse a combo from a single flag for the whole dialog. When a combo spec contains a ':' anywhere, `m_differentret` is set to true and never reset. Inside the option loop, the only check is that flag. Each option is then split on ':' and `st.nextToken()` is called twice. The translated text goes into `differentret_combo` under that text, and the value goes in as what it maps to.

The problem comes from ordering. Take two specs in one section: first "CB[yes:1;no:0]", then "CB[red;green]". The first sets the flag. For the second, the option "red" is split on ':' and yields only "red", so the second `nextToken()` throws NoSuchElementException. That exception escapes `makePanel` and then `init`, so the dialog is never shown. The same crash happens inside a single combo that mixes options, such as "CB[yes:1;maybe]".

A second, quieter bug comes from keying `differentret_combo` only by translated text. In `getValue1`, once the flag is true, every combo's selected text is looked up in that one table. Suppose an earlier plain combo "CB[yes;no]" sits next to a later "CB[yes:1;no:0]". Selecting "yes" in the plain one then returns "1". Two combos such as "CB[yes:1;no:0]" and "CB[yes:J;no:N]" overwrite each other's entries, so the first combo reports "J". `createOrder` feeds `getValue1` into the order text, and Delivery also reads field values through `getValue1`. A wrong value here reaches the sent order unnoticed.

I want the decision made per option and the mapping kept per combo. In the loop, an option whose text has a ':' after its first character is split. Its translated text is shown, and its value is stored. Any other option is added plainly, as before. The stored pairs go into a Hashtable owned by that one combo. `differentret_combo` now maps the JComboBox component itself to that table, and only combos that actually have pairs get an entry. JComboBox does not override equals or hashCode, so identity keys are safe. Reading then becomes uniform in `getValue1`. It takes the selected text, looks up the combo's own table, and returns the mapped value when the text is present, otherwise the text. A plain combo has no table, so it always returns its text, which is what it does today when no combo uses ':'.

I considered keeping the global text-keyed table and only guarding the second `nextToken()`. That stops the crash, but the collision between combos stays. The flag-driven design is the cause of both bugs, so the mapping has to move to the combo. I keep `m_differentret` and still set it, now only when a combo really stored a mapping. It is protected and may be read elsewhere, but `getValue1` no longer depends on it. `getValue` and `setValue` are untouched. OrderDialogSave goes through those, so saving and loading still work on the shown texts exactly as before.

Edge cases: an option like "x:" has a ':' but nothing after it. The old code threw on it. Now `hasMoreTokens()` is false, so "x" is shown with no mapping and reads back as "x". An option starting with ':' fails the `indexOf(":") > 0` test, so it is added plainly and translated as it stands, where it used to throw. "a:b:c" still yields "b" as the value, as the old tokenizer did. An empty combo returns a null selection. The old `containsKey(null)` on a Hashtable would throw, so I check for a null key first and return null.

The field comments for `m_differentret` and `differentret_combo`, the combo comment in `makePanel`, and the javadoc of `getValue1` all describe the dialog-wide mode, so each has to be rewritten.

A test should pin down four cases. A plain combo after a mapped one builds without error and reads back its translated text. Two mapped combos with the same option texts but different values each return their own value. A mixed combo "CB[yes:1;maybe]" returns "1" for yes and the translated "maybe" for maybe. A section with no ':' anywhere gives the same `getValue1` results as now.

@@ -101,13 +101,14 @@
 	protected AddressList m_addressList = null;
 	protected ItemTable m_itemTable;
 	/**
-	 * Dialog-wide switch: it becomes true once any combo spec contains ':', and from then on every
-	 * combo is read through differentret_combo.
+	 * Becomes true once any combo has at least one option written "text:value"; getValue1 does not
+	 * depend on it, since each combo carries its own mapping in differentret_combo.
 	 */
 	protected boolean m_differentret = false;
 	/**
-	 * Translated combo text to the value that getValue1 returns for it, e.g. spec "CB[yes:1;no:0]"
-	 * stores message("yes") to "1".
+	 * Combo component to its own Hashtable of translated option text to the value that getValue1
+	 * returns for it, e.g. spec "CB[yes:1;no:0]" stores message("yes") to "1" for that combo only;
+	 * combos without "text:value" options have no entry.
 	 */
 	protected Hashtable differentret_combo;
 	/**
@@ -372,26 +373,28 @@
 				panel.add(jlabel, label_layout_);
 
 			// "CB[a;b;c]" builds a combo of translated options, with ';' and ']' as separators;
-			// any ':' in the spec sets the dialog-wide return-value mode.
+			// an option written "text:value" shows message(text) and makes getValue1 return value
+			// for it, for this combo only; options without ':' are added as they are.
 			if (val.startsWith("CB[")) {
-				if (val.indexOf(":") > 0)
-					m_differentret = true;
 				JTStringTokenizer opt = new JTStringTokenizer(val.substring(3),
 						";]");
 				Object combox = new JComboBox();
+				Hashtable retvalues = new Hashtable();
 				while (opt.hasMoreElements()) {
-					if (m_differentret) {
-						StringTokenizer st = new StringTokenizer(opt
-								.nextToken(), ":");
+					String option = opt.nextToken();
+					if (option.indexOf(":") > 0) {
+						StringTokenizer st = new StringTokenizer(option, ":");
 						String cbselect = st.nextToken();
-						differentret_combo.put(m_context.getMessage(cbselect),st.nextToken());
+						if (st.hasMoreTokens())
+							retvalues.put(m_context.getMessage(cbselect), st.nextToken());
 						((JComboBox) combox).addItem(m_context.getMessage(cbselect));
-
-					}
-
-					else
-						((JComboBox) combox).addItem(m_context.getMessage(opt.nextToken()));
-					}
+					} else
+						((JComboBox) combox).addItem(m_context.getMessage(option));
+				}
+				if (!retvalues.isEmpty()) {
+					m_differentret = true;
+					differentret_combo.put(combox, retvalues);
+				}
 				textf = (JComponent) combox;
 				panel.add((JComponent) combox, layout_field);
 				htvalues.put(vars[i], combox);
@@ -981,8 +984,9 @@
 	}
 
 	/**
-	 * Reads the current text of a field or combo; in return-value mode a combo's shown text maps
-	 * through differentret_combo, falling back to the text itself, and other entries give null.
+	 * Reads the current text of a field or combo; a combo's shown text maps through that combo's
+	 * own entry in differentret_combo, falling back to the text itself, and other entries give
+	 * null.
 	 */
 	protected String getValue1(String itemName) {
 
@@ -996,13 +1000,12 @@
 		}
 
 		if (component instanceof JComboBox) {
-			if (m_differentret) {
-				String key = (String) ((JComboBox) component)
-						.getSelectedItem();
-				return differentret_combo.containsKey(key) ? (String) differentret_combo.get(key) : key;
-
-			} else
-				return (String) ((JComboBox) component).getSelectedItem();
+			String key = (String) ((JComboBox) component)
+					.getSelectedItem();
+			Hashtable retvalues = (Hashtable) differentret_combo.get(component);
+			if (retvalues != null && key != null && retvalues.containsKey(key))
+				return (String) retvalues.get(key);
+			return key;
 
 		} else
 			return null;
